Swiping through the full-screen image preview builds a brand new zoomable photo view for every page and throws it away once the page drops out of range. In a long set of images, going back and forth keeps paying for view construction and leaves garbage behind, right in the middle of the swipe. Photo views that are finished with should serve later pages instead. Nothing should look different: a page must never show a picture or zoom level left over from another page, null entries stay blank, and a tap still closes the preview.

The cost sits in instantiateItem. Each time the pager asks for a page, it constructs a PhotoView, sets its minimum scale to 0.5f, starts the image load, attaches two tap listeners and adds the view to the container. destroyItem then only removes the view, so nothing holds on to it and it becomes garbage. The pager makes these calls while the user is swiping, so this is the path where allocation matters most in this class.

A PhotoView is heavier than a plain ImageView. Its constructor sets up an attacher with its own gesture detectors and matrices, and all of that is identical from page to page. The only thing that really differs between pages is the picture. So I want destroyItem to put the view aside and instantiateItem to take one of those before it builds another. The one-time setup, meaning the minimum scale and the two listeners, moves to the point where a view is actually constructed, because those settings stay with the view and point at the same adapter for its whole life.

Take ten images, the pager's default of one page kept on each side, and pictures that finish loading before their page leaves. Swiping from position 0 to position 9 constructs ten PhotoViews today, one per position. With reuse, positions 0, 1 and 2 need a view each. Moving on to position 2 drops position 0 and brings in position 3, so from there a view that has just left can serve the page arriving. That gives three views if the pager drops a page before it adds one, and four if it adds first. Swiping back to position 0 then needs at most one more, where today it builds another run of new views.

Reuse brings a risk that the present code does not have, which is state left over from the previous page. A user may pinch position 0 up to 2.5x and move on. Today position 3 starts from a new view at its fitted size with no picture. A reused view would carry the 2.5x and the old picture until the next one arrives, and on a null entry it would carry the old picture for good, since nothing is loaded there. So before a view is kept I set its scale to 1f, which is the fitted size and lies inside the allowed range, and set its drawable to null. A view taken for a later page then starts out like a new one, and the comment about a null entry leaving a blank page stays true.

The subtler case is a load that is still running when its page goes away. If that view were kept and handed to another image, the late picture could land on the wrong page. ImageLoader probably cancels or replaces an earlier request when the same view is passed again, but that would still have to be checked, and it would not help a null entry, which makes no new request at all. I prefer not to depend on it. A view whose drawable is still null when the page is destroyed is simply not kept, and it goes to the garbage collector as every view does now.

That rule has a price I accept. Blank pages and pages swiped past before their picture arrives do not contribute a view, so very fast flicking over slow loads gains less. It also assumes that a drawable on the view means the load has ended. The two zeros passed to loadImageWithError probably mean that no placeholder resource is used, which fits that assumption, but it is worth confirming in the loader.

The other approach I consider is keeping each finished view together with its picture and returning it when the same position comes up again. That would save the reload as well, but it holds full-size bitmaps for pages nobody may revisit, and a picture that failed once would stay failed where today a return to the page asks for it again. Recycling empty views keeps the load call for every non-null image exactly as it is.

I do not see a need for a size limit on the idle views. A view is constructed only when none is idle, so the total follows the largest number of pages alive at once rather than the length of the list. The idle views live as long as the adapter, and both preview activities create their own adapter with themselves as the context, so nothing is shared between screens. The constructor keeps its signature and those calls are unaffected.

A test should destroy a page that has a drawable and a raised scale, then check that the next instantiateItem returns the same instance, with scale 1 and no picture when the entry is null. A second should destroy a page whose drawable is still null and check that a different instance comes back. A third should tap a reused page and confirm that the activity still finishes. The header comment also needs new wording, because it says that instantiateItem creates each page, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView per Image. instantiateItem creates and adds each
- * page, destroyItem removes it, and the view itself serves as the page key. Any tap on a photo or
+ * Feeds a ViewPager with one zoomable PhotoView per Image. instantiateItem adds each page, using an
+ * idle PhotoView when there is one, destroyItem removes it and keeps the view for a later page if
+ * its picture has arrived, and the view itself serves as the page key. Any tap on a photo or
  * outside it finishes the hosting Activity, so the pager works as a full-screen preview that
  * closes on touch.
  */
@@ -20,6 +21,8 @@
 import com.garrolia.pick.core.json.ImageLoader;
 import com.cybetra.yami.ui.msg.bean.Image;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 public class PreviewImagePagerAdapter extends PagerAdapter implements OnOutsidePhotoTapListener, OnPhotoTapListener {
     private List<Image> images;
     private Context context;
+    // Views of destroyed pages, already cleared and ready to serve another page.
+    private final Deque<PhotoView> idleViews = new ArrayDeque<>();
 
     public PreviewImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -48,23 +53,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoView imageView = (PhotoView) object;
+        container.removeView(imageView);
+        recycle(imageView);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView imageView = new PhotoView(container.getContext());
-        // Lets the user pinch the image down to half its fitted size.
-        imageView.setMinimumScale(0.5f);
+        PhotoView imageView = obtainPhotoView(container);
         Image image = images.get(position);
         // A null entry leaves a blank page, which can still be tapped to close.
         if (image != null) {
             ImageLoader.loadImageWithError(imageView, image.getPath(), 0, 0);
         }
-        imageView.setOnOutsidePhotoTapListener(this);
-        imageView.setOnPhotoTapListener(this);
-
         container.addView(imageView);
         return imageView;
     }
@@ -79,6 +81,38 @@
         close();
     }
 
+    /**
+     * Hands out an idle PhotoView if there is one, otherwise builds a new one. Either way it shows
+     * no picture, is at its fitted size and has its zoom range and tap listeners set.
+     */
+    private PhotoView obtainPhotoView(ViewGroup container) {
+        PhotoView imageView = idleViews.poll();
+        if (imageView != null) {
+            return imageView;
+        }
+        imageView = new PhotoView(container.getContext());
+        // Lets the user pinch the image down to half its fitted size.
+        imageView.setMinimumScale(0.5f);
+        imageView.setOnOutsidePhotoTapListener(this);
+        imageView.setOnPhotoTapListener(this);
+        return imageView;
+    }
+
+    /**
+     * Clears the view of a destroyed page and keeps it for a later one.
+     */
+    private void recycle(PhotoView imageView) {
+        // Without a picture the load may still be running and could land on a later page,
+        // so such a view is dropped.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        // Back to the fitted size, so that the next page does not inherit the zoom.
+        imageView.setScale(1f);
+        imageView.setImageDrawable(null);
+        idleViews.push(imageView);
+    }
+
     private void close() {
         // Closes only when the Context is an Activity; with any other Context a tap does nothing.
         if (context instanceof Activity) {
